The adapter lets callers register an item click listener and a view click listener, but nothing ever calls either one. Tapping a row does nothing unless every subclass wires the click up by hand, so setOnItemClickListener is effectively dead API. Row taps should reach the registered item listener with the tapped item and its current position. Subclasses also need a simple, shared way to send taps on child views to the view listener. Positions must stay correct after rows are inserted above, and setting the listener after rows are already showing must still work.

Today onBindViewHolder does one thing: it passes mDataList.get(position) and the position to the subclass's onBindData. setOnItemClickListener and setOnViewClickListener only store their argument in mListener and mViewClickListener. Nothing in the adapter reads those fields afterwards. The public surface suggests the adapter handles clicks, but it does not. Each subclass has to re-implement click handling, and probably some never do.

For row clicks, I attach an OnClickListener to holder.itemView in onBindViewHolder when mListener is set, and before onBindData runs. That order matters. A subclass that already sets its own click listener on itemView inside onBindData keeps winning, because its call comes last. A subclass that never sets mListener sees no change at all, because nothing is attached and clickability is untouched.

An obvious alternative is to attach the listener once in onCreateViewHolder. I avoid that because setOnClickListener makes the view clickable. Every row would then get pressed states and accessibility click actions even when no one listens.

The click handler reads the position at tap time through holder.getAdapterPosition(). It does not capture the bind-time position. Take a three-item list [a, b, c] with a listener set. Under the present lines, tapping the row showing b does nothing. Under the new lines it calls onItemClick(b, 1). Now call addItemToHead(z). addItem notifies an insertion, so RecyclerView shifts the existing rows without rebinding them. If the bind-time position were captured, tapping b would report 1 and deliver a. Reading getAdapterPosition yields 2, and getItem(2) is b.

When the adapter position is RecyclerView.NO_POSITION, the tap is ignored. That happens, for example, while the row is being removed or before a pending layout. The handler also re-checks mListener at tap time. So after setOnItemClickListener(null), rows that still carry the old OnClickListener simply do nothing. I leave them clickable; that costs less than resetting clickability and possibly undoing a clickable flag set in the row's XML.

One edge comes from the contract described in the class comment. setDataList and addDataList leave notification to the caller. If a caller changes the list without notifying, the adapter position can disagree with mDataList, and getItem can return the wrong element or throw from List.get. That is the same inconsistency onBindViewHolder already has in that situation, so I do not add a separate guard for it.

Setting the listener after rows are on screen is the other gap. Bound rows would not pick it up until they are rebound. So setOnItemClickListener calls notifyDataSetChanged when the listener goes from null to non-null and the adapter has items. I choose notifyDataSetChanged over a range notify. Callers may have mutated the list without notifying, and a range computed from getItemCount() could then disagree with what RecyclerView believes it holds. Replacing one non-null listener with another needs no rebind, because the handler reads mListener at tap time.

For OnViewClickListener I add a protected helper. A subclass calls it from onBindData with the holder and a child view. It follows the same pattern: position at tap time, no call on NO_POSITION, no call when mViewClickListener is null. The helper is opt-in, because the adapter cannot know which child views are meant to be clickable. I also update the class comment to describe the new click behaviour.

Tests should check several cases. A tap on the second row of a three-item list delivers that item and 1. After addItemToHead, tapping a row that has not been rebound delivers the shifted index. No listener is attached while mListener is null. A listener set from onBindData overrides the adapter's one. Setting the item listener on a populated adapter triggers a full rebind, but swapping one listener for another does not. A view tap routed through the helper reports the current adapter position.

@@ -4,6 +4,8 @@
  * row's item and position to the subclass's onBindData. The list is kept by reference, so the add
  * methods change the caller's own list. setDataList and both addDataList forms leave change
  * notification to the caller, while the addItem forms notify the inserted row themselves.
+ * When an OnItemClickListener is set, tapping a row reports its item and current adapter
+ * position; subclasses route child-view taps to the OnViewClickListener through bindViewClick.
  */
 package com.talnelin.infield.view.adapter;
 
@@ -118,7 +120,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Attached before onBindData so a subclass that sets its own row listener still wins; the
+        // position is read at click time because inserts above shift rows without rebinding them.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
         onBindData(holder, mDataList.get(position), position);
+    }
+
+    /**
+     * Sends taps on a child view of the row to the OnViewClickListener, usually called from
+     * onBindData; the reported position is the row's adapter position at the time of the tap.
+     */
+    protected void bindViewClick(final ViewHolder holder, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mViewClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -135,10 +168,21 @@
         return 0;
     }
 
+    /**
+     * Rows already bound without a listener are rebound once so they become clickable; swapping
+     * one listener for another needs no rebind since the click reads mListener when it fires.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean attach = mListener == null && listener != null;
         this.mListener = listener;
+        if (attach && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Only views passed to bindViewClick report to this listener.
+     */
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mViewClickListener = listener;
     }
